When a card offers several EMV applications, the terminal's selection request always goes to the integrator's selection callback, and without a callback the transaction is cancelled. A merchant who always wants the same application still has to answer each time, and an unattended installation cannot proceed at all. It should be possible to configure an ordered list of preferred application labels. If a preference clearly identifies one offered application, ignoring case and surrounding spaces, that application should be selected without asking, even if no callback is registered. Without preferences, or without a clear match, everything should behave as it does today.

Today `execute` has only one source for the application index, which is `selectEmvAppCallback`. The first thing it does is check that the callback exists. If it does not, `cancelSelectionExecutor` runs and `MISSING_APPLICATION_SELECTION_CALLBACK` is thrown. If it does exist, the labels go to it on `Dispatchers.Main.immediate`, under the `applicationSelectionUserAction` timeout. The result then feeds `terminalCommandFactory.selectApplication`. Nothing in this flow can use a decision that was made before the transaction started.

That is a real gap, because the decision is often fixed in advance. An integrator who always wants the debit application can write a callback that searches the labels, but then has to handle padding, case and duplicate labels alone, and must also decide what to do when the label is absent. A callback has to return an `Int`, so it cannot hand the question back and say that it has no opinion. The executor is the place that can try a preference first and fall back to asking.

I want the preferences as a constructor parameter, `preferredAppLabels`, placed last and defaulting to an empty list. `TransactionServiceExecutorsFactory` constructs this class, and its existing call stays valid with a defaulted trailing parameter. With the default, the search finds nothing and the callback route runs as before. The factory does not pass any preferences yet, so exposing the setting to integrators is a separate step there.

I considered a simpler rule that picks the only label when the list has exactly one entry. It does not help when there are two or more applications, which is where a preference matters, and it would silently change what callers get today. I also considered a list of preferred indices, but the order in which a card presents its applications is probably not stable from one card to another. The label is the only thing in the response that carries meaning, so matching has to be on labels.

The comparison trims both sides and ignores case, since label text can plausibly differ in padding and capitalisation between cards. I do not want substring matching, because a preference of "DEBIT" would then also match "DEBIT PREPAID" and choose something that nobody configured. Preferences are tried in their configured order, so the merchant's ranking decides rather than the terminal's order.

Duplicates need care. If two offered labels both equal a preference, that preference does not say which application is meant, and taking the first would be a guess about which account is charged. `singleOrNull` with a predicate returns null in that case, so the search moves on to the next preference and finally to the callback. The index it returns comes from `appLabels.indices`, so it is always in range and needs no check of the kind applied to the callback's result.

Take the labels "CREDIT" and "Debit " with the preference "debit". At present the callback is invoked with both labels, and with no callback the selection is cancelled and `MISSING_APPLICATION_SELECTION_CALLBACK` is thrown. With the preference in place, index 1 is found and sent in the select-application command, whether or not a callback is registered. With the labels "DEBIT" and "DEBIT" and the same preference, there are two matches, so the callback is asked exactly as it is now.

The order of the steps matters for the missing-callback case. The preference has to be evaluated before the callback is required, otherwise an unattended installation would still fail. So I move the callback handling, including its missing-callback check, into a private function called `requestAppIndex`, and `execute` calls it only when `findPreferredAppIndex` returns null. What follows is shared by both routes: the `TERMINAL_PROCESSING` status, the command with its `selectApplicationTerminalCommand` timeout, and the returned `terminalTransactionData`. The callback's log text, its dispatcher, its timeout and its index check also keep their present form.

On the preference route the `<< CALLBACK` log line does not appear, because no callback is called. Anyone who reads a log would then see a select-application command with no visible reason for it, so I log the chosen label once on that route. The description at the top also has to change, since it says that the labels are simply passed to the callback. The list of failures there still holds, but only for the callback route, and the wording should say so.

Tests should pin down a match that differs in case and padding, both with a callback that must not be invoked and with no callback at all, and check the index given to `selectApplication`. Further cases should cover two preferences that both match, where the earlier one wins, and an ambiguous first preference followed by a clear second one. The last group is the fallback: an empty list, no match and only ambiguous matches must each reach the callback, and with no callback they must still cancel and throw `MISSING_APPLICATION_SELECTION_CALLBACK`.

@@ -1,8 +1,10 @@
 /*
- * Handles the terminal's request to pick an EMV application. It passes the labels to the caller's
- * callback on the main dispatcher within a timeout, checks the returned index, sends a
- * select-application command and returns the transaction data from the terminal's reply. Every
- * failure path runs CancelSelectionExecutor before a TransactionServiceError is thrown: a missing
+ * Handles the terminal's request to pick an EMV application. An application that a configured
+ * preference clearly identifies is chosen without asking. Otherwise the labels are passed to the
+ * caller's callback on the main dispatcher within a timeout, and the returned index is checked.
+ * Then a select-application command is sent and the transaction data from the terminal's reply is
+ * returned. Every failure to get a choice from the callback runs CancelSelectionExecutor before a
+ * TransactionServiceError is thrown: a missing
  * callback, a timeout, an out-of-range index or a callback exception. That executor reports
  * STOPPING, sends a cancel command and then finishes the terminal.
  */
@@ -26,28 +28,45 @@
     private val callbackCaller: StatusUpdatedCallbackCaller,
     private val cancelSelectionExecutor: CancelSelectionExecutor,
     private val logger: Logger,
+    // Labels to select without asking, most preferred first. When empty, the callback always
+    // decides.
+    private val preferredAppLabels: List<String> = emptyList(),
 ) {
 
     suspend fun execute(
         terminalInformation: TerminalInformation,
         response: StartTransactionResponse.ApplicationSelection,
     ): TerminalTransactionData {
+        // The preferences come first, so a clear match needs no registered callback.
+        val preferredEmvAppIndex = findPreferredAppIndex(response.appLabels)
+        if (preferredEmvAppIndex != null) {
+            logger.log("Preferred application selected: ${response.appLabels[preferredEmvAppIndex]}")
+        }
+        val selectedEmvAppIndex = preferredEmvAppIndex ?: requestAppIndex(response.appLabels)
+        callbackCaller.call(ProcessingStatus.TERMINAL_PROCESSING)
+        val command = terminalCommandFactory.selectApplication(terminalInformation, selectedEmvAppIndex)
+        val timeout = timeouts.selectApplicationTerminalCommand
+        val pspRequest = terminalCommandExecutor.execute(command, timeout) as StartTransactionResponse.PspRequest
+        return pspRequest.terminalTransactionData
+    }
+
+    private suspend fun requestAppIndex(appLabels: List<String>): Int {
         // With no callback registered, the terminal-side selection is cancelled first, then
         // MISSING_APPLICATION_SELECTION_CALLBACK is thrown.
         selectEmvAppCallback ?: run {
             cancelSelectionExecutor.execute()
             throw errorFactory.create(TransactionServiceError.MISSING_APPLICATION_SELECTION_CALLBACK)
         }
-        logger.log("<< CALLBACK | selectEmvAppCallback(appLabels: ${response.appLabels.joinToString(", ", "[", "]")})")
-        val selectedEmvAppIndex = try {
+        logger.log("<< CALLBACK | selectEmvAppCallback(appLabels: ${appLabels.joinToString(", ", "[", "]")})")
+        return try {
             // Main.immediate runs the callback on the main thread without a redispatch when
             // already there; the timeout bounds only the user's choice.
             withContext(Dispatchers.Main.immediate) {
                 withTimeout(timeouts.applicationSelectionUserAction) {
-                    val result = selectEmvAppCallback.invoke(response.appLabels)
+                    val result = selectEmvAppCallback.invoke(appLabels)
                     // An index outside the labels fails here and is caught below as
                     // CANCEL_APPLICATION_SELECTION; for example, 3 labels allow only 0..2.
-                    check(result in response.appLabels.indices)
+                    check(result in appLabels.indices)
                     result
                 }
             }
@@ -60,11 +79,18 @@
                 else -> errorFactory.create(TransactionServiceError.CANCEL_APPLICATION_SELECTION)
             }
         }
-        callbackCaller.call(ProcessingStatus.TERMINAL_PROCESSING)
-        val command = terminalCommandFactory.selectApplication(terminalInformation, selectedEmvAppIndex)
-        val timeout = timeouts.selectApplicationTerminalCommand
-        val pspRequest = terminalCommandExecutor.execute(command, timeout) as StartTransactionResponse.PspRequest
-        return pspRequest.terminalTransactionData
+    }
+
+    // Returns the index for the first preference that fits exactly one label, or null if there is
+    // none. A preference that fits several labels is ambiguous, so the next one is tried.
+    private fun findPreferredAppIndex(appLabels: List<String>): Int? {
+        return preferredAppLabels.asSequence()
+            .mapNotNull { preferredLabel ->
+                appLabels.indices.singleOrNull { index ->
+                    appLabels[index].trim().equals(preferredLabel.trim(), ignoreCase = true)
+                }
+            }
+            .firstOrNull()
     }
 
     class CancelSelectionExecutor(
